When a page is streamed in, the host hears about the document only once. That happens at the first prefix that has a root element. A refresh declared further down the head is never sent. Parse errors reported after that first prefix never reach the host. Icon links that arrive later are not passed on either. A slowly arriving page therefore behaves differently from the same page loaded in one piece.

As the live document grows, the host should receive:
- a late refresh declaration, once;
- the updated diagnostics, whenever new lines appear;
- a changed icon list.

A live session whose page has already been replaced by a later load should report nothing.

Today `onLoad` is the only place that talks to the host about a page. It calls `refreshAfterLoad`, then `diagnostics`, then clears `iconsSent` and calls `iconsChanged`.

`onLoadLive` reaches `onLoad` exactly once, from the growth callback, for the first prefix whose session has a root. Every later growth runs `page.grew(ended)`, opens frames, reads sheets, syncs images and, if restyled, rebuilds the screen. None of those later steps sends anything to the host.

So what the host learns is fixed at whatever the first prefix happened to contain. A prefix as short as the opening of the head has a root but no meta refresh and no icon links. It may also have no parse errors yet. Everything the parser finds afterwards stays inside the view.

The errors list makes the gap plain. The same list is handed to `ParseSession`, to `Page.growing` and to `opened`, so parse and hook errors keep accumulating there while the page grows. The page's diagnostics are probably built from that list. Yet `diagnostics(page)` runs only once, early, when the list may still be empty. In that case it sends nothing at all.

What I want is for each growth to behave as if the host were being told about the page so far, without repeating what it already knows.

Refresh is a one-shot: once a refresh command for a page has gone out, it must not go out again. A second timer on the host would be wrong.

Diagnostics should go out again only when there are more lines than last time.

Icons already have the right mechanism. `iconsChanged` compares the current list with `iconsSent` by equals and sends only on a difference. Calling it after each growth costs a list comparison and sends only when the list differs from the last one sent.

For the refresh I make `refreshAfterLoad` report whether it sent a command, returning false on the two early exits and true after `pv.out`, and keep a `refreshSent` flag. `onLoad` assigns the flag from the call, so each new page starts over. A growth retries only while the flag is false.

I considered re-checking the refresh unconditionally on every growth and relying on the host to dedupe. Nothing suggests the host does that, and it is the wrong place for it. The flag keeps the rule here, next to the code that reads the declaration.

For diagnostics I split the existing method. `diagnostics(page)` keeps clearing `pv.pageFonts.reported`, because that belongs to a new load and not to a growth. It then resets a `diagnosticsSent` count to zero and hands over to a new `sendDiagnostics`. That method sends only when `lines.size()` exceeds the count, then stores the new size.

For the first load this is exactly today's behaviour. An empty list gives size 0, which is not greater than 0, so nothing is sent, matching the old `isEmpty` test. A non-empty list is sent as a copy with the path defaulted to "".

Each command still carries the whole list rather than just the new tail. That keeps the command's meaning the same as today: the page's complete diagnostics for that path. I don't want a second, incremental interpretation that the host would have to understand.

A worked example helps. The first prefix has one recorded error, so `onLoad` sends a one-line Diagnostics command and the count becomes 1. The next growth adds two more errors. Today nothing further is sent. With the change, 3 is greater than 1, so a three-line command goes out and the count becomes 3. A growth after that with still three lines sends nothing.

Similarly for refresh, suppose the first prefix holds only the root and the meta refresh arrives in a later chunk. Today the host never receives a Refresh. With the change, the growth that brings the meta finds `refreshSent` false. `refreshAfterLoad` then sends `Refresh(0, delay.seconds(), url)`, with the URL resolved the same way as before, and sets the flag. Later growths skip it.

The growth callback gets one new call after the restyle block, passing `shown[0]`. After a restyle that is the freshly cascaded parse. Either way it wraps the same growing page, so `diagnostics()` and the root read the latest state.

That call goes to a small helper that does the three reports. Before any of them, it checks that `pv.layers.get(0).parsed` is still this parse. This guard matters because a session keeps calling back after another `onLoad` has replaced the screen. The counters and `iconsSent` now belong to the new page. A stale session would otherwise send the old page's errors under the old path, or flip `refreshSent` for the wrong page. `Layer.page` probably stores the parse in `parsed`, since `onPrebuild` reads `screen.parsed` after pages are installed this way. That is what makes the identity check sound. The restyle branch reinstalls `shown[0]` on the screen before the helper runs, so the check holds there too.

The first growth that is also the last falls through from the `onLoad` branch into the growth path. In that case the helper runs straight after `onLoad` has sent everything. The flag, the count and the icon comparison together make that second pass send nothing new. A session that closes without ever producing a root returns before either path and still reports nothing, as now.

Pages loaded through `onLoad` directly are unaffected apart from the flag and count being set. Their single report is the same as today.

The class header comment describes the live flow, so it gets a clause about the host being kept up to date. The `onLoad` call site gets a comment explaining that both counters start over there.

Tests should pin down several things:
- a late meta refresh in a streamed document yields exactly one Refresh command;
- growing error counts produce Diagnostics commands with the full list only when the count rises;
- an icon link in a later chunk produces one Icons command;
- a session left running after a second load sends nothing for its old page;
- a one-shot parse emits the same commands as before.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed documents into what the view shows, keeping all per-page state in the shared
  * PageView. onLoadLive drives a parse session whose growth callback calls onLoad once for the
- * first prefix with a root, then restyles and rebuilds that same page as more markup arrives.
+ * first prefix with a root, then restyles and rebuilds that same page as more markup arrives and
+ * passes on to the host a refresh declared late, diagnostics that grew and icons that changed.
  * onLoad rebinds the live document, collapses the layers to the screen, clears per-page caches and
  * then sends refresh, diagnostics and icon commands to the host. onOpen and onSnapshot work on
  * layers: opening appends or pushes a layer, and a snapshot diffs model paths and marks the layer
@@ -41,6 +42,16 @@
      * Counts onPrebuild calls that got past the early return and recorded a result.
      */
     long prebuilds;
+    /**
+     * Whether the shown page's refresh command has gone out; a live page checks again on each
+     * growth until it has.
+     */
+    private boolean refreshSent;
+    /**
+     * Number of diagnostic lines of the shown page already sent; a live page sends again only when
+     * its list has grown past it.
+     */
+    private int diagnosticsSent;
 
     LoadFlow(PageView pv) { this.pv = pv; }
 
@@ -95,7 +106,9 @@
         pv.hosted.openFrames(screen);
         // Refresh, diagnostics and icons all read the new page, so they run only after the screen
         // layer holds it.
-        refreshAfterLoad(page);
+        // Both start over for the new page: the flag and the line count only cover what this page
+        // has sent, so a live page can add to them as it grows.
+        refreshSent = refreshAfterLoad(page);
         diagnostics(page);
         // With iconsSent null, now.equals(null) is false in iconsChanged, so the new page always
         // sends its icon list, even one equal to the old page's.
@@ -171,6 +184,8 @@
                 pv.layers.get(0).page(shown[0], root, page.sheet());
                 pv.buildAll("loadLive");
             }
+            // the grown prefix may declare a refresh, report new errors or link icons
+            grewReports(shown[0]);
         });
         // The hook is attached before start, so it holds the session before any growth callback
         // runs.
@@ -187,6 +202,20 @@
     }
 
     /**
+     * Passes on to the host what a live page's latest growth added: a refresh declared after the
+     * first prefix, diagnostic lines beyond those already sent, and a changed icon list. A session
+     * whose page is no longer on screen reports nothing.
+     */
+    private void grewReports(ParseCache.Parsed page) {
+        // A later load has replaced this page; the flag, the count and iconsSent now belong to
+        // that page, and these reports would describe one nobody sees.
+        if (pv.layers.get(0).parsed != page) return;
+        if (!refreshSent) refreshSent = refreshAfterLoad(page);
+        sendDiagnostics(page);
+        iconsChanged();
+    }
+
+    /**
      * Sends the current icon links only when they differ, by equals, from the last list sent;
      * onLoad forces a send by clearing iconsSent.
      */
@@ -201,19 +230,34 @@
         // Font reports from the previous page are cleared for every load, even when the new page
         // has no diagnostics.
         pv.pageFonts.reported.clear();
+        // The count starts over with the page, so the first report covers every line it has.
+        diagnosticsSent = 0;
+        sendDiagnostics(page);
+    }
+
+    /**
+     * Sends the page's diagnostics when the list holds more lines than were last sent. Each
+     * command carries the whole list, so the host always holds the page's complete report.
+     */
+    private void sendDiagnostics(ParseCache.Parsed page) {
         var lines = page.page().diagnostics();
-        // Nothing is sent for an empty list; otherwise the lines go out as a copy, with a null
-        // path sent as an empty string.
-        if (!lines.isEmpty()) pv.out(new HostCommand.Diagnostics(page.path() == null ? "" : page.path(), List.copyOf(lines)));
-    }
-
-    /** Sends a refresh command when the loaded document declares a delayed refresh. */
-    private void refreshAfterLoad(ParseCache.Parsed page) {
+        // Nothing is sent for an empty list or one that has not grown; otherwise the lines go out
+        // as a copy, with a null path sent as an empty string.
+        if (lines.size() <= diagnosticsSent) return;
+        diagnosticsSent = lines.size();
+        pv.out(new HostCommand.Diagnostics(page.path() == null ? "" : page.path(), List.copyOf(lines)));
+    }
+
+    /**
+     * Sends a refresh command when the loaded document declares a delayed refresh, and reports
+     * whether one was sent.
+     */
+    private boolean refreshAfterLoad(ParseCache.Parsed page) {
         Element doc = page.page().root();
         // Only a plain root element is checked for a refresh declaration.
-        if (!doc.plain()) return;
+        if (!doc.plain()) return false;
         Links.Delay delay = Links.refreshOf(doc);
-        if (delay == null) return;
+        if (delay == null) return false;
         String address = page.path() == null ? "" : page.path(); // no URL: refresh the page itself
         String url = address;
         if (delay.url() != null) {
@@ -223,6 +267,7 @@
             url = resolved == null ? delay.url() : resolved;
         }
         pv.out(new NavigationCommand.Refresh(0, delay.seconds(), url));
+        return true;
     }
 
     void onOpen(int id, Open how, ParseCache.Parsed page, Snapshot snapshot) {
